The test for the processors applied to classes from other Spring Data releases only checks that each expected name is present after patching. It never checks that the name was absent before. If a release already declares or references one of the listed names, the row passes even when the processor adds nothing, or does not run at all. Each row should prove that the patch brings its names in: every listed name must be missing from the class as the release ships it and present once the patched class is written out.

Today the parameterized test builds a `ClassPool` without the system class path and appends the listed jars from target/versions, followed by the test's class path with every org.springframework.data class hidden. It hands that pool to `Patching.patch` and writes the patched class to bytecode. It then looks for each expected name in two ways. The first is `getRefClasses()` of the patched class. The second is `JavassistUtil.hasDeclaredMethod` or `hasDeclaredField` on the class and on its superclasses, climbing until the name turns up or the chain ends. The header comment says the third column lists "the space-separated names the patch must bring in", but the assertions only show that the names exist after patching.

That gap matters for this test's own purpose. Its rows cover many releases, from spring-data-commons-core 1.1.0 up to commons 4.0.3, and the names are short and generic: `reset`, `reparse`, `onClassEvent`, `removeClass`. Suppose some release already declares a method with one of those names, in the class itself or in a superclass such as a parser base class. Then the row proves nothing about the processor. The processor could throw away its changes, or find no matching hook in that release and return the class untouched, and the row would still pass. The same applies to the class-reference check. A release that already refers to a helper would satisfy the row without any patch.

The fix is to check every name twice: once against the class as the release ships it, where it must be absent, and once against the patched class, where it must be present. Both checks have to use exactly the same definition of "has the name". Otherwise the "before" check could miss something that the "after" check counts. So I am moving the lookup, reference check and superclass climb together, into one private helper that returns a boolean. The patched side then asserts with `assertTrue(has(ctClass, member), member)`, which keeps the member name as the failure message as before. The unpatched side asserts with `assertFalse`, using a message that says the name is there before the patch, so a failing row shows at once which name and which side went wrong.

The unpatched class must come from a pool of its own. `Patching.patch` probably takes the class from the pool it is given and changes that same `CtClass` instance. If I fetched the original from the pool used for patching, the "before" view and the "after" view could end up being one object, and the order of the checks would decide the outcome. Javassist also caches superclasses per pool. So the pool construction becomes a small helper that is called once for the original and once for the patch. Each call appends the same jars in the same order and then `WithoutSpringData` last, so the two pools resolve identically and the search order stays as the old comments describe it.

I considered a simpler route: compare method and field counts before and after. The code itself suggests against it. Some expected names are class names found only through `getRefClasses()`, such as `org.springframework.core.JrSingleClassScanUtil` and the `AnnotationBeanDefinitionManager` name. A count of declared members says nothing about those. Checking the same names with the same helper covers both kinds of name and keeps the data rows unchanged.

Here is an edge case. On the unpatched side every name is expected to be missing, so the climb runs through the whole superclass chain up to `java.lang.Object`. On the patched side the climb usually stops early. The original check therefore needs every superclass to resolve from the jars or the filtered class path. If one does not resolve, `getSuperclass` throws `NotFoundException` and the row errors out instead of passing. I think that is the right outcome, because the pool is then missing a jar the row should list. The jars in the rows probably already cover the Spring Data superclasses, but that still has to be checked by running every row once.

Take the row for `RepositoryExporter` with `reset getClassesToCheck`. Under the present lines, it passes as long as the patched class, or one of its superclasses, declares `reset` and `getClassesToCheck`, whether or not the processor added them. Under the new lines, the unpatched `RepositoryExporter` from spring-data-rest-repository-1.0.0 must declare neither name anywhere up its chain. If it already had `reset`, the row fails with "reset is there before the patch". Only when both names are absent before the patch and present after it does the row pass.

Take the `RepositoryBeanDefinitionBuilder` row, which expects `org.springframework.core.JrSingleClassScanUtil`. Today that passes whenever the patched class refers to the helper. With the change, the commons-1.5.0 class must not refer to it on its own, which it very probably does not, since the helper belongs to the integration. So the row now shows that the reference comes from the patch.

Nothing is loosened. The bytecode is still written, each name is still required after patching, and the columns are split in the same way. The change only adds a requirement. I need `assertFalse` as a new static import. I will also update the file header, the class Javadoc and the method Javadoc, so that they say a name must be missing before the patch and present after it.

Both helpers declare `throws Exception`, matching the test method, because appending a jar path and climbing superclasses both throw Javassist's checked `NotFoundException`. `WithoutSpringData` stays as it is. The pool helper still appends it last, so classes missing from the jars still come from the test's class path, and Spring Data classes never do.

@@ -3,11 +3,14 @@
  * Each row names a class, the space-separated jars it is read from under target/versions, and the
  * space-separated names the patch must bring in. The pool holds those jars first and then the
  * test's class path with every org.springframework.data class hidden, so the patch only sees the
- * other release. After the patched class is written out, a name counts as found if the class
- * refers to it or if it, or a superclass in the pool, declares a method or field of that name.
+ * other release. A name counts as found if the class refers to it or if it, or a superclass in the
+ * pool, declares a method or field of that name. Every name must be missing from the class as the
+ * release ships it, read from a pool of its own, and found once the patched class is written out,
+ * so a row only passes for what the patch brings in.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -23,13 +26,13 @@
 
 /**
  * The processors that preinit registered, applied to the classes of other Spring Data versions:
- * the patch compiles and adds its members.
+ * the patch compiles and adds members and references that the release did not have before.
  */
 class OtherVersionsTest {
 
   /**
    * Columns are split on the pipe; inside a column the jars and the expected names are split on
-   * spaces.
+   * spaces. Each expected name must be missing before the patch and present after it.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -47,8 +50,27 @@
       "org.springframework.data.rest.core.mapping.RepositoryResourceMappings | spring-data-rest-core-2.6.0.RELEASE spring-data-commons-1.13.9.RELEASE spring-hateoas-0.23.0.RELEASE | jrRelProvider getClassesToCheck",
   })
   void patchesTheClassesOfOtherVersions(String className, String jars, String expected) throws Exception {
-    // A pool without the system class path, so only the sources appended below are searched, in
-    // that order.
+    // The class as the release ships it, from a pool of its own so the patch below cannot touch it.
+    CtClass original = pool(jars).get(className);
+    for (String member : expected.split(" ")) {
+      // A name the release already has would pass without the patch, so the row would prove nothing.
+      assertFalse(has(original, member), member + " is there before the patch");
+    }
+    // Uses the first processor registered under the class name.
+    CtClass ctClass = Patching.patch(pool(jars), className);
+    // Writing the bytecode must succeed for the patched class.
+    ctClass.toBytecode();
+    for (String member : expected.split(" ")) {
+      // The member name is the failure message, so a failing row shows which name is missing.
+      assertTrue(has(ctClass, member), member);
+    }
+  }
+
+  /**
+   * A pool without the system class path, so only the given jars and then the test's class path
+   * without Spring Data are searched, in that order.
+   */
+  private static ClassPool pool(String jars) throws Exception {
     ClassPool cp = new ClassPool(false);
     for (String jar : jars.split(" ")) {
       cp.appendClassPath("target/versions/" + jar + ".jar");
@@ -56,20 +78,21 @@
     // Appended last, so classes missing from the jars come from the test's class path, but Spring
     // Data classes are never taken from it.
     cp.appendClassPath(new WithoutSpringData());
-    // Uses the first processor registered under the class name.
-    CtClass ctClass = Patching.patch(cp, className);
-    // Writing the bytecode must succeed for the patched class.
-    ctClass.toBytecode();
-    for (String member : expected.split(" ")) {
-      // Names of referenced classes pass this way, such as the helper classes listed in the rows.
-      boolean found = ctClass.getRefClasses().contains(member);
-      // Climbs superclasses until the name is found or there is no further superclass.
-      for (CtClass c = ctClass; c != null && !found; c = c.getSuperclass()) {
-        found = JavassistUtil.hasDeclaredMethod(c, member) || JavassistUtil.hasDeclaredField(c, member);
-      }
-      // The member name is the failure message, so a failing row shows which name is missing.
-      assertTrue(found, member);
+    return cp;
+  }
+
+  /**
+   * Whether the class refers to the name, or it or a superclass declares a method or field of that
+   * name.
+   */
+  private static boolean has(CtClass ctClass, String member) throws Exception {
+    // Names of referenced classes pass this way, such as the helper classes listed in the rows.
+    boolean found = ctClass.getRefClasses().contains(member);
+    // Climbs superclasses until the name is found or there is no further superclass.
+    for (CtClass c = ctClass; c != null && !found; c = c.getSuperclass()) {
+      found = JavassistUtil.hasDeclaredMethod(c, member) || JavassistUtil.hasDeclaredField(c, member);
     }
+    return found;
   }
 
   /** The test's class path without the Spring Data of the reference stack. */
